The carousel tallies go wrong when a shopper removes a product that an earlier report already counted. That removal is charged to the current period, so it cancels an unrelated new addition, and the total can even become negative.

Each report should give the count and total of the products added since the previous report. Only a removal that matches one of those additions by price should reduce them. Any other removal should change nothing, even when the same product is added again afterwards or its price has changed since it was added. The tag format and the reset after each report stay as they are.

Each carousel keeps two running numbers, carouselProductCount and carouselTotalAmount. addProduct raises the count by one and adds the price, while removeProduct lowers the count by one and subtracts the price. The tallies start again after every call to generateProductCarouselTag. The two methods are symmetrical, which is only right if every removal belongs to an addition made in the same period.

Nothing guarantees that. MainActivityViewModel implements DftaAnalytics by delegating to one DftaAnalyticsImpl, so the same object probably lives through several reports. A product can be added, reported, and removed only afterwards. The fresh tally has never seen that product, yet removeProduct still subtracts it. The count then starts below zero, and the next real additions are spent on bringing it back up.

Take a product priced 10.0 that went out in an earlier report. In the next period it is removed, and two products priced 3.0 and 4.0 are added to the same carousel. With the present code the count goes to -1 and ends at 1, while the total goes to -10.0 and ends at -3.0. The entry therefore claims one product with a negative total. If only the 3.0 product is added, the count ends at 0, containsProduct returns false, and a real addition disappears from the report. The check for a positive count hides some of these cases, but it cannot repair them.

I want the tally to hold the additions themselves instead of two numbers from which anything can be subtracted. A list of the prices added since the last report is enough, because besides the carousel title the entry contains only a count and a sum. The count is the size of the list, the total is its sum, and a removal takes out one equal price if there is one. In the first example the removal of 10.0 finds an empty list and does nothing, so the entry gets count 2 and the formatted form of 7.0. In the second it gets count 1 and the formatted form of 3.0.

A smaller remedy would be to stop the count at zero and leave the subtraction in place. That depends on the order of events. If 3.0 and 4.0 are added first and the old 10.0 product is removed afterwards, the count drops from 2 to 1 and the total still becomes -3.0. The count being positive says nothing about whether this particular removal belongs to the period, so a limit at zero is not sufficient.

Matching on the product instead of its price would be more precise, but it depends on what equality means for ProductModel. I would have to check that first. If a removal arrives with a different instance and the class compares by identity, ordinary removals would stop matching and the tally would be too high. The price is already what both methods read, so I match on that. The weakness is that an old product and a new one at exactly the same price cannot be told apart. In that case the removal takes back the new addition, which is also the result the present code gives, so nothing gets worse there.

Two other results do change. If a product is added at 5.0 and removed at 4.0 within one period, the present count returns to 0 and nothing is reported, whereas the new code keeps the addition and reports 5.0. I accept this because a removal that matches no counted addition should not alter the total. And if an already reported product is removed and then added again, that new addition is now reported, where today the pair cancels out. This fits a report about what was added since the last one.

The list needs Double elements, because formatPrice is called on a Double now and will be called on the sum. The present addition to a Double total would also accept another numeric price type, so I convert with toDouble() in both methods. That is harmless if price is already a Double, and it ensures that both sides compare the same type. The signatures of addProduct, removeProduct and containsProduct stay the same. The header comment speaks of changes since the previous call, which would no longer be accurate, so it has to describe additions and matching removals.

Tests should pin down the first example in both orders, with the old removal before and after the new additions, and expect count 2 and the formatted 7.0 each time. Further cases are an addition and a matching removal in one period, which leave the carousel out of the report, and a period with only an old removal, which yields an empty map. Two additions at 3.0 followed by one removal at 3.0 should leave exactly one, which shows that a removal takes out a single entry and not every equal price.

@@ -2,7 +2,9 @@
  * Counts, per carousel, the products added and their summed price. Each product is matched to a
  * carousel through its aemZoneAnalytics text. generateProductCarouselTag joins the non-empty
  * tallies into one string and then resets all tallies. Each report therefore covers only the
- * changes since the previous call.
+ * products added since the previous call. A removal takes back one addition of the same period,
+ * matched by price. A removal without such an addition changes nothing, because the product was
+ * counted in an earlier report and must not be charged to this one.
  */
 package com.gg.uma.feature.dfta.analytics
 
@@ -20,6 +22,10 @@
         getDftaProductCarouselByTitle(product)?.addProduct(product)
     }
 
+    /**
+     * Takes back an addition that has not been reported yet. The product may also come from before
+     * the last report. The tally of its carousel then has no matching addition and stays as it is.
+     */
     override fun removeProduct(product: ProductModel) {
         getDftaProductCarouselByTitle(product)?.removeProduct(product)
     }
@@ -45,6 +51,10 @@
     /**
      * Example: two products added to buy-it-again give "buy-it-again|2|" followed by the formatted
      * total. Several entries are joined with ", ".
+     *
+     * Only additions made since the previous call are counted. If a product from an earlier report
+     * is removed and two others are then added to the same carousel, its entry says 2 and gives
+     * the total of those two.
      */
     override fun generateProductCarouselTag(): HashMap<DataKeys, Any> = listOfProductCarouselTag.filter {  it.containsProduct() }.joinToString().run {
         // The reset runs before the map is returned and also runs when nothing was counted.
@@ -54,27 +64,34 @@
 
     inner class DftaProductCarouselAnalytics(val carouselOriginalTitle:String = BUY_IT_AGAIN_CAROUSEL_TAG, val carouselTitle: String = BUY_IT_AGAIN_CAROUSEL_TAG) {
 
-        private var carouselProductCount: Int = 0
-        private var carouselTotalAmount: Double = 0.0
+        /**
+         * The price of every product added since the last report and not taken back since then.
+         * The reported count and total are both derived from this list, so they always describe
+         * the same products.
+         */
+        private val addedPrices = mutableListOf<Double>()
 
         override fun toString(): String {
-            return "$carouselTitle|$carouselProductCount|${carouselTotalAmount.formatPrice()}"
+            return "$carouselTitle|${addedPrices.size}|${addedPrices.sum().formatPrice()}"
         }
 
         /**
-         * Only a positive count is reported, so a count brought down to zero or below by removals
-         * is left out.
+         * A carousel is reported only while at least one of its additions still stands, so one
+         * whose additions were all taken back is left out.
          */
-        fun containsProduct(): Boolean = carouselProductCount>0
+        fun containsProduct(): Boolean = addedPrices.isNotEmpty()
 
         fun addProduct(product: ProductModel){
-            carouselProductCount++
-            carouselTotalAmount += product.price
+            addedPrices.add(product.price.toDouble())
         }
 
+        /**
+         * Takes back a single addition at the price of [product]. Additions at the same price are
+         * interchangeable here, because only their number and their sum are reported. Without an
+         * addition at that price the tally is left alone.
+         */
         fun removeProduct(product: ProductModel){
-            carouselProductCount--
-            carouselTotalAmount -= product.price
+            addedPrices.remove(product.price.toDouble())
         }
     }
 
